An access control entry carries a set of permissions, but there is no way to ask it about one permission or to take one away. Code that checks "does this subject have write?" has to pull out the raw set and remember that it may be null. Revoking needs the same. The builder accepts only a whole set, so assembling an entry permission by permission means building a set by hand first. Entries should answer whether they grant one, all or any of several permissions, allow permissions to be added, removed or replaced after build, and let the builder collect them one at a time.

The entry keeps its permissions in a plain `Set<String>` field. It reaches that field in three ways: the builder's `withPermissions`, which stores the caller's set by reference; `getPermissions`, which hands the same reference back; and `addPermission`, which creates a `HashSet` on first use and otherwise adds into whatever set is already there. There is no read that asks about one permission, no way to remove one, and no setter for the whole set, even though every other field has a setter and the comment on `setAuthEntityId` says an entry is meant to be changeable after build.

The gap matters because of the null case. An entry built without `withPermissions` has a null set. Any caller that wants to know whether it grants, say, "write" has to write `getPermissions() != null && getPermissions().contains( "write" )`. If it forgets the first half, it gets a NullPointerException on exactly the entries that have no set. The stub service probably walks a list of entries and gathers their permissions, and code like that is where such checks pile up. The rule "no set means no permissions" belongs in one place on the entry itself.

Take an entry built with only `withSubjectId( "u1" )`. Today `getPermissions()` returns null and `getPermissions().contains( "read" )` throws. With the new query, `hasPermission( "read" )` returns false. Take an entry built with `withPermissions` and a set holding "read" and "write". Today a caller compares sets by hand. With the new lines, `hasPermission( "write" )` is true, `hasAllPermissions` over "read" and "delete" is false, and `hasAnyPermission` over "delete" and "write" is true.

I give the all-of query one rule for empty input: an empty collection is always satisfied, even when the entry has no set at all. That is what `containsAll` already does for an empty argument, so I make the null-set case agree with it instead of returning false. The any-of query returns false for an empty collection and for a null set, which is what a loop that finds no match gives anyway.

For removal, `removePermission` returns whether the entry held the permission. With a null set it returns false and does not create a set, so removing never turns "no set" into "empty set" and `getPermissions` keeps returning null for such an entry. Otherwise it removes from the current set. Because the set is shared by reference, the set the builder received loses the permission too. That matches how `addPermission` already behaves, and the comments say so, so I do not invent a copy on write here. Changing the reference semantics would change what callers of `withPermissions` observe today, and the constructor comment says plainly that this sharing is part of how the class works.

An `addPermissions` over a collection on the entry simply loops over `addPermission`. It inherits the create-on-first-use rule. An empty collection on an entry without a set leaves the set null, which is consistent: nothing was added, so nothing needed creating. A null collection throws in the for-each, the same as passing null to other collection methods. I do not add a guard for that, since it is not what this change is about.

The missing `setPermissions` rounds out the setters. Like `withPermissions`, it stores the given set as is, and null clears the entry back to "grants nothing". Storing as is rather than copying keeps it in line with the builder. Anyone who wants isolation can pass a copy, just as they can today with the builder.

On the builder, I want permissions to be collected one at a time. The obvious name would follow the builder's with-prefix pattern, but the comment above the builder warns that Jackson matches with-prefixed methods to JSON properties. A with-prefixed single-permission method would quietly teach the deserializer a new "permission" property. That changes the accepted wire format, which I must not touch. So the builder methods are named `addPermission` and `addPermissions`. Jackson's builder support ignores them, and the deserialization path through `withPermissions` and `build()` stays exactly as it is.

The builder's `addPermission` mirrors the entry's: if no set was given yet, it creates a `HashSet`, otherwise it adds into the set passed to `withPermissions`. That means `new Builder().withSubjectId( "u1" ).addPermission( "read" ).addPermission( "write" ).build()` yields an entry whose `getPermissions()` holds "read" and "write". In the mixed case, calling `withPermissions( s )` and then `addPermission( "x" )`, "x" ends up in `s` itself. That follows from the by-reference rule, and I write it into the `withPermissions` comment so nobody is surprised. Calling `withPermissions` after some `addPermission` calls replaces the collected set, the same last-one-wins rule every other builder method follows.

Several comments have to be mended so they stay true. The constructor comment says the entry and the set passed to `withPermissions` are the same set. That is still true, but it should also cover a set built up by the builder's `addPermission`. The comment on the entry's `addPermission` says it adds "into the set the builder received". Once `setPermissions` exists, the current set may have come from there instead, so I reword it to "the current set".

Serialization needs a check as well, because this class is written out to JSON by its getters. The new query methods all take an argument, and Jackson's bean introspection only picks up no-argument `get`/`is` methods, so none of them becomes a property. `setPermissions` is a setter and plays no part in writing. Reading goes through the builder, not the class setters. So the JSON shape of an entry, including the null `permissions` field for entries without a set, stays as it is, and existing callers that build entries with `withSubjectId` and friends compile and behave as before. The only new import is `java.util.Collection`.

One edge case I leave alone on purpose: if a caller passes an immutable set such as `Collections.emptySet()` to `withPermissions`, both `addPermission` methods will throw UnsupportedOperationException from the set. The existing entry `addPermission` already behaves that way, and copying the set to avoid it would break the documented sharing. Likewise, `hasPermission( null )` against a set that rejects null lookups throws from `contains`. A `HashSet`, which is what the class creates itself, simply answers false.

A test should pin these things down. `hasPermission` is false, and `removePermission` is false without creating a set, on an entry built without permissions. `hasAllPermissions` with an empty collection is true on such an entry. `hasAnyPermission` with an empty collection is false. Builder `addPermission` calls accumulate into a fresh set, and after `withPermissions( s )` they add into `s`. Removing from a built entry also removes from the set handed to the builder. `setPermissions( null )` makes `getPermissions()` null again. Finally, deserializing an entry from JSON with a "permissions" array still works, and a JSON "permission" field is not picked up by the builder's new methods.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +26,8 @@
     private String authEntityId;
 
     /**
-     * permissions is assigned by reference, so the entry and the set passed to withPermissions are
-     * the same set.
+     * permissions is assigned by reference, so the entry and the set passed to withPermissions, or
+     * built up through the builder's addPermission, are the same set.
      */
     private AccessControlEntryTransport( Builder builder )
     {
@@ -108,8 +109,8 @@
         }
 
         /**
-         * Stores the given set as is. Later changes to it, including through addPermission, show
-         * up in every entry built from it.
+         * Stores the given set as is. Later changes to it, including through addPermission on this
+         * builder or on a built entry, show up in every entry built from it.
          */
         public AccessControlEntryTransport.Builder withPermissions( Set<String> permissions )
         {
@@ -117,6 +118,34 @@
             return this;
         }
 
+        /**
+         * Adds a single permission. Creates a HashSet when no set was given yet; otherwise it adds
+         * into the set passed to withPermissions, so that set sees the addition too. Deliberately not
+         * with-prefixed, so Jackson does not treat it as a JSON property.
+         */
+        public AccessControlEntryTransport.Builder addPermission( String permission )
+        {
+            if ( this.permissions == null )
+            {
+                this.permissions = new HashSet<>();
+            }
+            this.permissions.add( permission );
+            return this;
+        }
+
+        /**
+         * Adds every permission in the given collection, the same way as addPermission. An empty
+         * collection leaves the builder as it is.
+         */
+        public AccessControlEntryTransport.Builder addPermissions( Collection<String> permissions )
+        {
+            for ( String permission : permissions )
+            {
+                addPermission( permission );
+            }
+            return this;
+        }
+
         public AccessControlEntryTransport.Builder withAuthEntityId( String authEntityId )
         {
             this.authEntityId = authEntityId;
@@ -164,8 +193,50 @@
     }
 
     /**
-     * Creates a HashSet on first use when none was set. Otherwise it adds into the set the builder
-     * received.
+     * Tells whether the entry grants the given permission. An entry without a permission set grants
+     * nothing.
+     */
+    public boolean hasPermission( String permission )
+    {
+        return this.permissions != null && this.permissions.contains( permission );
+    }
+
+    /**
+     * Tells whether the entry grants every permission in the given collection. An empty collection is
+     * always granted, even when the entry has no permission set.
+     */
+    public boolean hasAllPermissions( Collection<String> required )
+    {
+        if ( required.isEmpty() )
+        {
+            return true;
+        }
+        return this.permissions != null && this.permissions.containsAll( required );
+    }
+
+    /**
+     * Tells whether the entry grants at least one permission in the given collection. An empty
+     * collection is never granted.
+     */
+    public boolean hasAnyPermission( Collection<String> candidates )
+    {
+        if ( this.permissions == null )
+        {
+            return false;
+        }
+        for ( String candidate : candidates )
+        {
+            if ( this.permissions.contains( candidate ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a HashSet on first use when none was set. Otherwise it adds into the current set, which
+     * is the one the builder received or the one given to setPermissions.
      */
     public void addPermission( String permission )
     {
@@ -176,6 +247,31 @@
         this.permissions.add( permission );
     }
 
+    /**
+     * Adds every permission in the given collection, the same way as addPermission.
+     */
+    public void addPermissions( Collection<String> permissions )
+    {
+        for ( String permission : permissions )
+        {
+            addPermission( permission );
+        }
+    }
+
+    /**
+     * Takes the given permission away and returns whether the entry held it. Works on the current
+     * set, so the set the builder received loses it too. Without a set nothing happens and no set is
+     * created.
+     */
+    public boolean removePermission( String permission )
+    {
+        if ( this.permissions == null )
+        {
+            return false;
+        }
+        return this.permissions.remove( permission );
+    }
+
     public String getAuthEntityId()
     {
         return authEntityId;
@@ -247,6 +343,15 @@
     public void setSubjectType( AccessControlEntrySubjectType subjectType )
     {
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Replaces the permission set. Like withPermissions, the set is stored as is; null leaves the
+     * entry without permissions.
+     */
+    public void setPermissions( Set<String> permissions )
+    {
+        this.permissions = permissions;
     }
 
     /**
